A result row cannot be read when its `_si` value arrives as a plain string instead of an array. The field is a list, so Gson accepts only a JSON array or null there, and one row carrying `"_si": "idx01"` makes the whole parse fail, losing every other value with it. A lone string should be accepted and show up as a list holding that one string. Arrays and null must keep reading as they do now, the field and its accessors must keep their types, and writing a row back to JSON must still produce an array.

The `_si` field is declared as `ArrayList<String>`, and nothing on it tells Gson to treat it specially. Gson therefore picks its ordinary collection handling, which wants an opening bracket or a null. The comment above the field already admits the consequence: a bare string value makes the parse fail. The neighbouring fields, such as `_serial` and `_sourcetype`, are plain Strings, so this is the one spot where a lone text value is the wrong shape.

The cost is out of proportion to the cause. Gson does not skip a field it cannot bind; it throws, and the object being built is lost. If the rows are parsed together as part of a larger response, which is probably how they arrive, one such row takes the rest down too. What I know of the callers is that they work with `_bkt`, `_cd`, `_indextime` and the log group and stream, so they would lose data over a value they have no interest in.

I want the tolerance to sit on the field itself. Changing `_si` to an Object would let both shapes through, but it would break the public field and the `get_si` and `set_si` signatures. Registering something on a Gson builder would work only where that builder is used, and every place that parses rows would have to remember it. Gson's `@JsonAdapter` annotation attaches the behaviour to this one field, so any Gson instance that fills the row picks it up, and no other list is affected.

The adapter, `BareStringListAdapter`, only needs to know about the new case. It peeks at the next token; if that is a string, it reads it into a fresh `ArrayList` and returns it. Anything else goes to Gson's standard adapter for `ArrayList<String>`. I prefer that to looping over the array by hand, because the standard adapter already settles how a null, a number or a boolean inside the array is treated, and a handwritten loop could easily differ in one of those. Writing goes to the same standard adapter.

Two inputs show the difference. With `{"_si": "idx01"}`, the present field makes Gson throw, since it meets a string where it wants an array; with the adapter, `get_si` returns a list of size one containing `idx01`. With `{"_si": ["idx01", "main"]}`, both give a list of two entries in that order. Serialising the first row afterwards gives `["idx01"]`, so the output is always an array and does not remember which form came in.

The edges are mostly decided by that one token check. A null still gives a null list, and a missing key never reaches the adapter, so the field stays null. An empty string becomes a list with one empty entry; I do not turn it into an empty list, because that would hide what was sent. A bare number, a boolean or an object still goes to the standard adapter and still fails, which is right: only the lone string is a form I can interpret without guessing.

One limit deserves mention. The standard adapter comes from a plain `Gson` created inside the nested class, so a custom String adapter registered on the caller's own instance would no longer apply to the entries of `_si`. I think it unlikely that anyone does this, but it should be checked where the parsing is set up. Field-level `@JsonAdapter` also needs a reasonably recent Gson, 2.3 or later, so the version in the build has to be confirmed.

The comment on the field becomes false and has to describe both accepted shapes, and the one on `get_si` should say what a lone string turns into. Tests should pin down the lone string, a two-entry array, an explicit null, an absent key, and a bare number that still fails. One more should parse a lone string, write the row out and expect an array, and another should add to the returned list to confirm that it is an ordinary mutable one.

@@ -8,8 +8,16 @@
  */
 package com.dorrerio.web.service.dto.dashboard;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -77,9 +85,10 @@
 	public String _raw; 
 	public String _serial; 
 	/**
-	 * This is the only field typed as a list, so Gson expects a JSON array of strings or null
-	 * here; a bare string value makes the parse fail.
-	 */
+	 * This is the only field typed as a list. Its adapter takes a JSON array of strings, null, or
+	 * a bare string, which becomes a list of one entry; any other value makes the parse fail.
+	 */
+	@JsonAdapter(BareStringListAdapter.class)
 	public ArrayList<String> _si; 
 	public String _sourcetype; 
 	public String _subsecond; 
@@ -403,6 +412,7 @@
 
 	/**
 	 * Returns the list itself, not a copy, so changes a caller makes to it show up in this object.
+	 * If the JSON held a bare string, the list has that string as its only entry.
 	 */
 	public ArrayList<String> get_si() {
 		return _si;
@@ -439,5 +449,30 @@
 	public void set_time(String _time) {
 		this._time = _time;
 	}
+
+	/**
+	 * Lets a list field be filled from a bare JSON string as well as from an array. Everything but
+	 * the bare string is left to Gson's own list adapter, so output is always an array or null.
+	 */
+	static final class BareStringListAdapter extends TypeAdapter<ArrayList<String>> {
+
+		private static final TypeAdapter<ArrayList<String>> LIST_ADAPTER =
+				new Gson().getAdapter(new TypeToken<ArrayList<String>>() {});
+
+		@Override
+		public ArrayList<String> read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.STRING) {
+				ArrayList<String> single = new ArrayList<>();
+				single.add(in.nextString());
+				return single;
+			}
+			return LIST_ADAPTER.read(in);
+		}
+
+		@Override
+		public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+			LIST_ADAPTER.write(out, value);
+		}
+	}
 	
 }
